When the team-creation permission check cannot be loaded, the screen is left with only its title. This happens when there is no network on opening, when the request fails, or when the server answers with a code the screen does not handle. A toast may appear, but nothing on screen explains the state or lets the user try again; they have to leave and come back. The screen should instead show a network message in the prompt area and let a tap on it repeat the check. Coming back to the screen after such a failure should also try again.

Today the fragment sends a single permission request from initViews, and only when getNet() reports a network. When a response comes in, createInfo is filled and init() redraws everything. At its end, init() makes tvContent and btnNext visible. The comment there says those views stay in their layout state until data has been applied, so they are probably hidden in the layout. If no data is ever applied, the user sees a title and a back arrow and nothing else.

There are three ways to reach that empty state. First, initViews skips the request when getNet() is false, and nothing else happens. Second, onErrorResponse only calls HeliUtil.setToast(R.string.net_wrong), and the toast disappears. Third, onCodeResponse ignores any code other than TEAM_CREATE_NORMAL, TEAM_CREATE_PARTNER and TEAM_CREATE_VIP. The only way to ask again is isRefresh, and that is set only by the bus event with value 4 or by tapping the VIP link. The VIP link is itself only set up as the open-VIP link once data exists. So after a failure on first open, nothing in the fragment ever retries.

What I want is an explicit failed state. It is used only when there is nothing to show, meaning createInfo is still null. In that state tvContent shows the existing net_wrong text and is made visible. tvNext and btnNext are hidden. A tap on the message repeats the request. If earlier data exists and a later refresh fails, the current behaviour is right: the toast appears and the old data stays, as the onErrorResponse comment says. I keep that unchanged.

I reuse R.string.net_wrong because it is the message the fragment already uses for this situation. It also avoids needing new resources. I put the retry on tvContent rather than on the button. The button's label is built from team_btn_num and a count, and there is no count to show. The button's click handler also reads createInfo.getCreatingNum(). The message itself is the natural thing to tap, and ButterKnife's @OnClick on R.id.tv_content fits the existing handlers.

Hiding tvNext and btnNext in the failed state matters for more than looks. btnClick and tvClick both read createInfo directly. While createInfo is null, those views must not be reachable. showLoadFailed() sets both to GONE explicitly rather than relying on the layout. So even if some earlier state had made them visible, the failed state never offers a tap that reads a missing createInfo.

The state needs a flag, loadFailed. showLoadFailed() sets it and init() clears it, so applying data always ends the failed state. It is also cleared just before a request is posted. That means a second tap on the message while a request is in flight does nothing, instead of stacking more requests under the same fragment tag. If that request fails, onErrorResponse sets it again through showLoadFailed(). contentClick checks only loadFailed. So once real data is shown, tapping the prompt text does nothing, as before.

The "maybe request" logic is needed in initViews, onStart and the new tap handler. I put it in one helper, loadPermission(). With a network, it clears loadFailed and calls createPermission(). Without one, it shows the failed state only when createInfo is null. Otherwise it leaves the screen as it is, which matches today's behaviour when a refresh happens offline. onStart keeps clearing isRefresh before asking. It now also asks when loadFailed is true, so returning to the fragment after turning the network on recovers by itself. The other option was to make the bus event or the VIP link the only triggers, but neither can fire from an empty screen.

For a tap with still no network, loadPermission() only redraws the failed state, which looks like nothing happened. So contentClick shows the same net_wrong toast when the flag is still set after the attempt. That reuses HeliUtil.setToast exactly as onErrorResponse does.

onCodeResponse gets an else branch. For an unhandled code while createInfo is null, it shows the failed state. With earlier data it still changes nothing. I leave the info.setCode("") call where it is, inside the handled branch, because the caller probably reacts to a code that stays set. The base request code probably also shows its own message for such codes, so I add no toast there.

The header comment currently says both click handlers rely on a response having arrived first. It gets a sentence about the failed state and why the link and button are hidden then. The comment in initViews about createInfo keeping its previous value now needs the retry message mentioned. The comment in onCodeResponse claiming any other code leaves the views unchanged becomes false when createInfo is null, so it is rewritten. The closing comment in init() gains a note that the failed state also makes the content visible.

Example one: no network when the fragment opens. Today initViews skips the request and the screen stays blank apart from the title. With the new lines, loadPermission() finds no network and createInfo null, so tvContent shows net_wrong, tvNext and btnNext are GONE, and loadFailed is true. When the network returns and the user taps the message, loadFailed is cleared, progressShow runs and the request is posted. A successful response then runs init(), which draws one of the five prompts and shows the button with its count.

Example two: a refresh fails after data was shown, with createInfo holding a creating count of 0 for a complete non-VIP user. Today the toast appears and the "open VIP" link and the disabled-style button stay. With the new lines it is the same: onErrorResponse toasts, sees createInfo is not null, and does not call showLoadFailed(). loadFailed stays false, so the next onStart does not retry unless isRefresh was set, exactly as now.

Edge cases: the request can still fail while the failed state is already showing. showLoadFailed() is idempotent, so nothing breaks. The flag starts false, and callers that create the fragment through newInstance() get the same object and first screen when the network works. The instanceof checks on the shown fragment in the tests are unaffected.

A test should pin down a few cases. Opening with no network shows net_wrong in tvContent with the link and button gone. An error response with createInfo null does the same, and an error response with existing data leaves the views untouched. A tap on the message while loadFailed is true posts exactly one request, and a second tap before the answer posts none. After a successful response, tapping the prompt posts nothing.

@@ -4,7 +4,10 @@
  * response, or one of three special codes, is parsed into createInfo, and init() then redraws
  * every dependent view from it. An event-bus notice or a tap on the VIP link sets isRefresh, so
  * the next onStart repeats the request. Both click handlers read createInfo, so they rely on a
- * response having arrived first.
+ * response having arrived first. If no permission data could be loaded at all, because there was
+ * no network, the request failed or an unhandled code came back, the prompt shows the network
+ * message instead and a tap on it asks again; the link and the button are hidden in that state,
+ * so those click handlers stay unreachable until data has been applied.
  */
 package com.belvodex.syh.ui.fragment.team;
 
@@ -55,6 +58,12 @@
 	 * Set by the bus listener or by opening the VIP page, and consumed once by onStart.
 	 */
 	private boolean isRefresh;
+
+	/**
+	 * True while nothing could be loaded and the prompt shows the retry message instead of
+	 * permission data; cleared when a request is posted and when data is applied.
+	 */
+	private boolean loadFailed;
 
 	public static TeamCreatePromptFragment newInstance() {
 		return new TeamCreatePromptFragment();
@@ -89,23 +98,20 @@
 	@Override
 	protected void initViews() {
 		tvTitle.setText(R.string.team_create_title);
-		// Without a network the request is skipped, so createInfo keeps its previous value and the
-		// views keep their layout state.
-		if(getNet()) {
-			createPermission();
-		}
+		// Without a network the request is skipped, so createInfo keeps its previous value; when
+		// nothing has been applied yet the prompt shows the retry message instead of staying empty.
+		loadPermission();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(isRefresh) {
+		if(isRefresh || loadFailed) {
 			// The flag is cleared before the request so later starts do not repeat it unless it is
-			// set again.
+			// set again. A start after a failed load also tries again, for example when the user
+			// comes back after turning the network on.
 			isRefresh = false;
-			if(getNet()) {
-				createPermission();
-			}
+			loadPermission();
 		}
 	}
 
@@ -142,6 +148,19 @@
 		}
 	}
 
+	@OnClick(R.id.tv_content)
+	void contentClick() {
+		// Only the retry message reacts to taps; while permission data is shown, or while a retry
+		// is already on its way, the prompt is plain text.
+		if(loadFailed) {
+			loadPermission();
+			// Still failed means there was no network to send the request over.
+			if(loadFailed) {
+				HeliUtil.setToast(R.string.net_wrong);
+			}
+		}
+	}
+
 	/**
 	 * Picks one of five prompt texts from completeness, VIP status and the creating count. For
 	 * example, a complete non-VIP profile with a creating count of 0 shows the created-team and
@@ -149,6 +168,8 @@
 	 * is drawn orange and the rest gray.
 	 */
 	private void init() {
+		// Applying data always ends the failed state.
+		loadFailed = false;
 		String content;
 		CharSequence str;
 		if(createInfo.isInformationComplete()) {
@@ -207,9 +228,36 @@
 			btnNext.setBackgroundResource(R.drawable.btn_enable);
 		}
 		btnNext.setText(HeliUtil.getFormatString(R.string.team_btn_num, String.valueOf(createInfo.getCreatingNum())));
-		// Content and button stay in their layout state until data has been applied.
+		// Content and button stay in their layout state until data has been applied; only the
+		// failed state shows the content earlier, and it keeps the button hidden.
 		tvContent.setVisibility(View.VISIBLE);
 		btnNext.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts the permission request when a network is available. Without one, the previous data
+	 * stays on screen if there is any, otherwise the retry message is shown.
+	 */
+	private void loadPermission() {
+		if(getNet()) {
+			// Cleared before posting so that further taps do not stack requests.
+			loadFailed = false;
+			createPermission();
+		} else if(createInfo == null) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the network message in place of the prompt and hides the link and the button, which
+	 * both need permission data. Tapping the message retries the request.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tvContent.setText(R.string.net_wrong);
+		tvContent.setVisibility(View.VISIBLE);
+		tvNext.setVisibility(View.GONE);
+		btnNext.setVisibility(View.GONE);
 	}
 
 	private void createPermission() {
@@ -234,16 +282,23 @@
 					info.getCode().equals(RequestCode.TEAM_CREATE_VIP)) {
 				createInfo = info.fromJson(info.getJson(), TeamCreateInfo.class);
 				init();
-				// The code is blanked once handled; any other code leaves createInfo and the views
-				// unchanged.
+				// The code is blanked once handled; any other code leaves createInfo unchanged.
 				info.setCode("");
+			} else if (createInfo == null) {
+				// Nothing to show from this code, so offer a retry instead of an empty screen;
+				// with earlier data the views stay unchanged.
+				showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onErrorResponse() {
-			// On failure only a toast appears, and createInfo keeps its previous value.
+			// On failure a toast appears, and createInfo keeps its previous value.
 			HeliUtil.setToast(R.string.net_wrong);
+			// With earlier data the screen keeps showing it; without any, the prompt offers a retry.
+			if (createInfo == null) {
+				showLoadFailed();
+			}
 		}
 	};
 }
